The e-code record screen repeats the same request plumbing in many places. The list address is spelled out in full five times. The "reload from page one" steps are written twice, in onResume and in the pull-to-refresh handler, and the first-load steps are written twice in onCreate. Every response branch of handler1 re-arms the load guard and closes the refresh header by hand. The scroll listener also evaluates the same "footer reached" test twice. Please consolidate this so each step lives in one place, with no change to what the screen does.

The activity loads its records through initData1, and every caller passes it the same list address as a literal string. There are five such call sites: the first load and the retry click in onCreate, the resume reload, the pull-to-refresh begin, and load-more in onScrollStateChanged. If the address or its action parameter ever changes, all five have to change together. Missing one would leave a single path, such as load-more, quietly hitting a different endpoint. A single private constant removes that risk. initData1 keeps its public String parameter, so nothing outside the class that might call it is affected.

The second duplication is the fresh reload. onResume and onRefreshBegin both run the same four steps in the same order: clear loadBoolean, call pageInit, call stateOne, then call initData1. The order matters. pageInit sets curPage back to 1, which is what makes handler1 clear the adapter before it adds the new page. stateOne resets the footer so the next load-more shows the spinner rather than the end-of-data text. I want that sequence in one method so the two triggers cannot drift apart. The core_loading spinner is shown only by onResume, so that call stays in onResume just before the shared method, exactly where it sits today. The loadBoolean check also stays at each call site. onResume and onRefreshBegin react differently around it: the refresh path relies on a running request's handler1 branch to close the header, and onResume first clears MyApplication.EJFFLAG.

onCreate has the same shape twice as well. Both the connected branch and the retry click hide page_fram and the footer, show core_loading, and request the list. The two copies set the visibilities in a different order, but nothing is drawn in between, so the order has no visible effect. I move those four steps into one first-load method.

The retry path has a quirk that I deliberately leave alone. The offline branch sets loadBoolean to true before it installs the click listener, and the click does not clear it. As a result, a pull-to-refresh during that retry request could start a second request. That is a behaviour question, not duplication, and fixing it here would change what the screen does. The first-load method therefore does not touch loadBoolean, and both branches keep exactly the flag handling they have now.

In handler1, the cases for 200, 400 and 500 each end with the same two lines: set loadBoolean back to true and call mPtrFrame.refreshComplete. Together those two lines mean "this request is over", and that is the contract the loadBoolean field comment describes. I pull them into one finish method that each of the three cases calls. The default case keeps calling nothing, as before. For 400 and 500 the toast still follows the finish call, and for 200 the toast still happens inside the state check before it, so nothing a user sees changes order.

For onScrollStateChanged, both branches compare getLastVisiblePosition with getCount minus one. I compute that once into a local boolean. The else-if also re-tests curNum >= totalNum, which is always true when it is reached with the footer visible, because the first branch already took every footer-reached case where curNum < totalNum. So the second condition reduces to footer reached and curNum > 0. I keep the curNum > 0 part. Without it, an empty first response with curNum and totalNum both 0 would show the end-of-data footer, and today it does not.

Here is a worked check with 45 records and a page size of 20. After page 1, handler1 sets curNum to 20 and curPage to 2, and totalNum is 45. Scrolling to the footer gives footer reached true and 20 < 45, so page 2 is requested through the constant address, exactly as before. After page 3, curNum is 60 and curPage is 4. At the footer, 60 < 45 is false, the new else-if sees footer reached true and 60 > 0, and the end-of-data text appears. That is what the old else-if gave, since 60 >= 45. With totalNum and curNum both 0 at the footer, neither the old nor the new conditions match, and the footer stays hidden.

A pull-to-refresh on the connected path works the same way. With loadBoolean true, the shared reload clears the flag, resets to page 1, restores the footer and requests the list. When handler1 gets a 200 with state "0002", it clears the adapter because curPage is 1, adds the rows and calls the finish method, which re-arms the guard and closes the header. A 400 runs the finish method and then shows the network-error toast, just as the inline lines did.

The new private methods reference mPtrFrame, core_loading, foot and page_fram, which are all injected or inflated in onCreate before any of these paths can run. handler1 is a field initializer that calls an instance method at message time, not at construction, so field initialization order does not matter. No view IDs, request parameters, texts or toast messages change.

A test for this would drive the same scenarios against the scroll and refresh entry points. It should check that each path sends the same address with the page and perPage values it sends today. It should check that a refresh after two loaded pages sends page 1 and replaces the list, and that the end-of-data footer appears only when curNum is at least totalNum and greater than zero.

@@ -121,6 +121,8 @@
      * Stays empty when no login id is stored; the empty value is still sent as duoduoId.
      */
     private String ddid = "";//用户id
+    //e码记录接口地址
+    private static final String ECODE_LIST_URL = "http://www.mall.example/mobile/new/my_index_mobile.jsp?action=ejf_list";
 
     /**
      * Rows come from the adapter's data list, built around data1; handler1 clears it and appends
@@ -205,10 +207,7 @@
 
         //网络判断是否连接
         if (Utils.ischeckConnection(getApplicationContext())) {
-            page_fram.setVisibility(View.GONE);
-            foot.setVisibility(View.GONE);
-            core_loading.setVisibility(View.VISIBLE);
-            initData1("http://www.mall.example/mobile/new/my_index_mobile.jsp?action=ejf_list");
+            startFirstLoad();
         } else {
             page_fram.setVisibility(View.VISIBLE);
             page_err_linear.setVisibility(View.VISIBLE);
@@ -218,11 +217,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.ischeckConnection(getApplicationContext())) {
-
-                        foot.setVisibility(View.GONE);
-                        page_fram.setVisibility(View.GONE);
-                        core_loading.setVisibility(View.VISIBLE);
-                        initData1("http://www.mall.example/mobile/new/my_index_mobile.jsp?action=ejf_list");
+                        startFirstLoad();
                     }
                 }
             });
@@ -278,6 +273,36 @@
         }
     }
 
+    /**
+     * First load: hides the error page and the footer, shows the first-load spinner and requests
+     * the current page. Leaves loadBoolean as it is.
+     */
+    private void startFirstLoad() {
+        page_fram.setVisibility(View.GONE);
+        foot.setVisibility(View.GONE);
+        core_loading.setVisibility(View.VISIBLE);
+        initData1(ECODE_LIST_URL);
+    }
+
+    /**
+     * Starts a reload from page 1. Callers check loadBoolean first; this clears it, resets the
+     * paging counters and the footer, then requests the list.
+     */
+    private void reloadFromFirstPage() {
+        loadBoolean = false;
+        pageInit();
+        stateOne();
+        initData1(ECODE_LIST_URL);
+    }
+
+    /**
+     * Ends a request: re-arms loadBoolean and closes the refresh header.
+     */
+    private void finishRequest() {
+        loadBoolean = true;
+        mPtrFrame.refreshComplete();
+    }
+
     //判断返回时是否转换成功
     @Override
     protected void onResume() {
@@ -289,10 +314,7 @@
             MyApplication.EJFFLAG = false;
             if (loadBoolean) {
                 core_loading.setVisibility(View.VISIBLE);
-                loadBoolean = false;
-                pageInit();
-                stateOne();
-                initData1("http://www.mall.example/mobile/new/my_index_mobile.jsp?action=ejf_list");
+                reloadFromFirstPage();
             }
         }
     }
@@ -325,11 +347,8 @@
                     // If a request is already running, the refresh starts none; the header closes
                     // when that request's handler1 branch calls refreshComplete.
                     if (loadBoolean) {
-                        loadBoolean = false;
-                        pageInit();
-                        stateOne();
                         //加载数据
-                        initData1("http://www.mall.example/mobile/new/my_index_mobile.jsp?action=ejf_list");
+                        reloadFromFirstPage();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -448,17 +467,14 @@
                     }
                     // Re-arms the guard and closes the refresh header on success and on
                     // non-success states alike.
-                    loadBoolean = true;
-                    mPtrFrame.refreshComplete();
+                    finishRequest();
                     break;
                 case 400:
-                    loadBoolean = true;
-                    mPtrFrame.refreshComplete();
+                    finishRequest();
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
-                    loadBoolean = true;
-                    mPtrFrame.refreshComplete();
+                    finishRequest();
                     Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -478,17 +494,18 @@
         // counted, this means the footer row is reached. Example with 45 records: after page 1,
         // curNum 20 < 45, so page 2 is requested.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            boolean atFooter = view.getLastVisiblePosition() == view.getCount() - 1;
             //上拉加载
-            if (view.getLastVisiblePosition() == view.getCount() - 1 && curNum < totalNum) {
+            if (atFooter && curNum < totalNum) {
                 foot.setVisibility(View.VISIBLE);
                 // The footer is shown even while a request is running; the guard keeps it to one
                 // request.
                 if (loadBoolean) {
                     loadBoolean = false;
-                    initData1("http://www.mall.example/mobile/new/my_index_mobile.jsp?action=ejf_list");
+                    initData1(ECODE_LIST_URL);
                 }
 
-            } else if (view.getLastVisiblePosition() == view.getCount() - 1 && curNum >= totalNum && curNum > 0) {
+            } else if (atFooter && curNum > 0) {
                 foot.setVisibility(View.VISIBLE);
                 proView.setVisibility(View.GONE);
                 proText.setVisibility(View.VISIBLE);
